In the multi-choice dialog, each option can only be ticked or unticked by tapping its own cell. A user who wants every option, or wants to start over, has to tap through the whole grid. Let a long press on any cell tick all options at once, or clear them all when every one is already ticked. A normal tap, OK and Cancel should keep working as they do.

The dialog's only way to change a selection is the tap on a cell, which flips that item's flag and redraws the grid. OK then returns every flagged item. That suits picking one or two options, but the effort grows with the grid: ticking everything costs one tap per unticked item, and starting over costs one tap per ticked item. CollectEntInfoActivity opens this screen for its type options and passes in a previous selection, so arriving with several ticks already set is an ordinary case.

I want a single gesture for the whole grid. A separate button would be easier to discover, but it needs a layout change and a new label, which reach beyond this class. A long press on a cell needs neither, and it sits on the same text view that already receives the tap. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that takes no existing path away. The new listener returns true, so the press is consumed and the tap handler does not also flip the pressed cell when the finger lifts. Without that, a long press would tick everything and then untick one item.

The rule has to be predictable for a partly ticked grid. Inverting every flag would be shorter, but it turns true, false, false into false, true, true, which is neither all nor none. Instead I look for any unticked item. If there is one, every flag becomes true; otherwise every flag becomes false. So flags false, true, false become true, true, true after one long press, and a second long press gives false, false, false. Today no single gesture does this: reaching all three from false, true, false takes two taps. Which cell is pressed makes no difference to the result.

An empty list leaves both loops with nothing to do, and there is no cell to press anyway. A single item simply flips, the same as a tap. The flags are changed in place on the objects the adapter holds, and notifyDataSetChanged follows, as it does after a tap, so the cells should redraw from the new values. Since OK returns the flagged items, a caller gets the full list after a tick-all, and an empty list after a clear-all. That is nothing new in shape, because a user can already reach both by tapping. The extras and the result code need no change.

I keep the rule in a static method that takes the list, so a plain unit test can pin it down without a screen. It should cover a mixed list becoming all true, an all-true list becoming all false, an all-false list becoming all true, and an empty list staying empty. That the long press does not trigger the tap as well is worth one check on a device. The class comment describes how cells respond to touch, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * the ticked ones to the caller. start marks each item as selected when its id matches an entry in
  * the preselected list. It then passes that list and the title as intent extras and starts the
  * screen for a result. onInitView reads the extras back and builds the grid adapter, and tapping a
- * cell flips that item's flag and redraws the grid. OK returns every flagged item under
+ * cell flips that item's flag and redraws the grid. A long press on any cell ticks every item, or
+ * clears them all when every one is ticked already. OK returns every flagged item under
  * "selected_list" with RESULT_OK, while Cancel only calls finish().
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
@@ -89,6 +90,25 @@
         return choices;
     }
 
+    /**
+     * Flags every item in place when at least one is not flagged yet, and clears every flag when
+     * all are flagged. For example, flags false, true, false become true, true, true, and a second
+     * call turns them into false, false, false.
+     */
+    static void toggleAll(List<ChoiceItem> items) {
+        boolean selectAll = false;
+        for (CommonChoiceActivity.ChoiceItem item : items) {
+            if (!item.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (CommonChoiceActivity.ChoiceItem item : items) {
+            item.selected = selectAll;
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return 0;
@@ -169,6 +189,15 @@
                         notifyDataSetChanged();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll(getData());
+                        notifyDataSetChanged();
+                        // Consumes the press so that the click listener does not flip this cell too.
+                        return true;
+                    }
+                });
                 return convertView;
             }
         };
